The prompt dialog binding can only be produced by inflating the layout detached, with no parent. Callers that show the prompt inside a container lose that container's layout params. Callers that already hold an inflated prompt view, for example from an include or a custom dialog, have no way to get a binding for it without repeating the five required-child checks themselves.

The binding should offer three ways in: inflating against a parent, optionally attaching to it, and binding an existing prompt view. All of them should apply the same checks and give the same missing-view error.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(2131559068, null, false) and then, in the same method, looks up five children in order: the action button, the icon, a FrameLayout, the cancel button and a TextView. If any lookup returns null it throws a NullPointerException naming the first missing ID. Otherwise it casts the root to RelativeLayout and builds the binding. The check logic and the inflation are fused in one method, and the parent is hard-wired to null. The javadoc already notes that the root comes back detached.

That causes two gaps. First, a null parent means LayoutInflater cannot generate LayoutParams from a container, so the root's layout_width and layout_height are not turned into real params when the caller adds it somewhere later. Second, anyone who already has the prompt view in hand, because it was inflated elsewhere or included in a larger layout, cannot reuse the checks. They would have to copy the five lookups.

The cleanest split, and the one the current method body already suggests, is to move everything after the inflate call into a static bind(View root). That method keeps the same order, the same id tracking, the same final cast and the same exception. inflate(LayoutInflater) then becomes a thin call into a new inflate(LayoutInflater, ViewGroup, boolean), which inflates against the parent and hands the result to bind. This keeps a single copy of the checks, so the comment at the end about id naming the earliest missing lookup stays true for every entry point.

For the parent-aware inflate, I always pass false as attachToRoot to LayoutInflater itself. Passing true would make inflate return the parent rather than the prompt root, and the RelativeLayout cast in bind would then be wrong. Instead I bind first and call parent.addView(root) only after bind succeeds, and only when attachToRoot is true and parent is non-null. The order matters: if a required child is missing, the exception is thrown before anything is added, so the parent is never left holding a broken prompt view. A null parent with attachToRoot true simply inflates detached, which matches how LayoutInflater treats a null root.

Here are some examples. With the current lines, inflate(inflater) inflates against null, runs the checks and returns a detached binding. With the new lines, inflate(inflater) delegates to inflate(inflater, null, false), which makes exactly the same inflater.inflate(2131559068, null, false) call and returns the same binding. Existing callers, including the test that passes PromptDialogBinding::inflate as a one-argument function, see no difference. That method reference still resolves unambiguously because the new overload takes three arguments and bind takes a View.

A second example is inflate(inflater, container, true) on a layout where the TextView 2131364457 is missing. The first four lookups succeed and id ends at 2131364457. bind throws "Missing required view with ID: " followed by that resource's name, and container gains no child. If the layout is complete, the root receives container-derived LayoutParams and is added to container after the binding is built. bind(someView) with a view that is not a RelativeLayout but has all five children still fails with a ClassCastException at the final cast, as it would today.

The class header comment has to change because it says the class inflates and that inflate performs the checks. It should now say that the class inflates or binds, and that bind performs the checks. ViewGroup needs an import. The constructor and the public fields stay as they are, and no new field is exposed. A test should pin down three things. The one-argument inflate still behaves as before. bind on an already inflated prompt view returns the same children. Inflating with attachToRoot true adds the root to the parent only on success, and leaves the parent's child count unchanged when a required view is missing.

@@ -1,6 +1,6 @@
 /*
- * Inflates a prompt dialog and keeps its RelativeLayout root, action and cancel buttons, and an
- * icon. inflate checks five children in order. A FrameLayout and a TextView among them are
+ * Inflates or binds a prompt dialog and keeps its RelativeLayout root, action and cancel buttons,
+ * and an icon. bind checks five children in order. A FrameLayout and a TextView among them are
  * required but not stored, so their absence still throws an exception that names the first missing
  * ID.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +35,27 @@
      * adds it somewhere.
      */
     public static PromptDialogBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(2131559068, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root gets the parent's layout params. The root is added to
+     * parent only when attachToRoot is true, parent is not null and all required children exist.
+     */
+    public static PromptDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        View root = inflater.inflate(2131559068, parent, false);
+        PromptDialogBinding binding = bind(root);
+        if (attachToRoot && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root already inflated from the prompt dialog layout, checking the same five children
+     * in the same order as inflate.
+     */
+    public static PromptDialogBinding bind(View root) {
         int id = 2131362212;
         Button actionButton = (Button) ViewFinder.findChildViewById(2131362212, root);
         if (actionButton != null) {
